The auth client already knows which endpoints a caller reaches before it holds a valid token: the captcha checks, the logins, the phone lookup and the token refresh. Yet those paths exist only as annotation strings. Anything that must let them through without a token has to repeat "/auth/..." literals by hand, and those copies drift silently. The interface should publish that set of full paths itself, kept next to the mappings.

Today every route of this client appears twice at most: once as the `_PATH` prefix "/auth" and once as a literal in each `@RequestMapping`. Nothing in the interface says which routes a caller can reach with no token. Some of them plainly have to be: `getRandomImage` and `validateRandomImage` run before login, `sendSmsCode` and `validateSmsCode` feed the login flows, and `login`, `loginFromWx`, `loginFromWxV2`, `adminLogin` and `commonLogin` return the token. `getWxPhoneNumber` is part of the WeChat sign-in. `refreshToken` takes the whole `TokenResponse` in the body, probably because it is called once the access token has already expired. Any filter that exempts these routes must today spell out "/auth/login" and the rest by hand. If `_PATH` or a mapping changes, those copies quietly stop matching.

I want the interface to carry an immutable list of the full paths, built from `_PATH` plus each mapping's value, so a whitelist can use it directly. Because it is a constant on the interface, the Feign proxy, `AuthFallBack` and `AuthController` all inherit it without any change to their code. The Feign contract only parses abstract methods, so the client's calls stay exactly as they are. I considered adding a default or static helper method. A constant is simpler, and it is the same form the file already uses for `_PATH`. I also chose a `List<String>` wrapped in `Collections.unmodifiableList` over a bare array. An array field on an interface is public and mutable, and one stray write would change the whitelist for the whole JVM. `List` is already imported, so the only new imports are `Arrays` and `Collections`.

Deciding what goes in the list matters more than how it is built. I leave out `getToken` and `changeToken`. They issue or switch tokens for a given account id, so opening them would hand out tokens. I also leave out both register endpoints and `initSystemDefaultAccount`, which look like administrative operations. If registration turns out to be public, it is easy to add later. Wrongly exposing it is worse. The javadoc states this split and asks that the list be kept in step with the mappings, because nothing in the compiler enforces that.

For example, `"/auth" + "/login"` gives "/auth/login", and `"/auth" + "/refreshToken"` gives "/auth/refreshToken". Today there is no such value, so a caller writes those strings itself. Afterwards the list holds exactly eleven entries, in the order the endpoints are declared, each starting with "/auth". The paths are relative to the service. A gateway that routes under a service prefix still has to prepend it, probably in its own configuration.

A test should pin down four things. The list should contain the eleven paths. It should not contain "/auth/getToken", "/auth/changeToken" or "/auth/initSystemDefaultAccount". Calling `add` on it should throw `UnsupportedOperationException`. Ideally, every entry should match a `@RequestMapping` value on the interface prefixed by `_PATH`, so a renamed endpoint breaks the build instead of a login page.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -39,6 +41,27 @@
 public interface AuthApi {
     String _PATH = "/auth";
 
+    /**
+     * Full paths (relative to the service) of the endpoints that are called before the caller
+     * holds a valid token: the image and SMS code checks, every login variant, the WeChat phone
+     * number lookup and refreshToken, which is used once the access token has already expired.
+     * A gateway or security filter can whitelist these instead of repeating the literals.
+     * Endpoints that issue or switch tokens for a given account, register accounts or initialise
+     * a system are deliberately left out. Keep this list in step with the mappings below.
+     */
+    List<String> ANONYMOUS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            _PATH + "/getRandomImage",
+            _PATH + "/validateRandomImage",
+            _PATH + "/refreshToken",
+            _PATH + "/login",
+            _PATH + "/loginFromWx",
+            _PATH + "/loginFromWxV2",
+            _PATH + "/getWxPhoneNumber",
+            _PATH + "/sendSmsCode",
+            _PATH + "/validateSmsCode",
+            _PATH + "/adminLogin",
+            _PATH + "/commonLogin"));
+
 
     @ApiOperation(value = "获取一个随机图片信息")
     @RequestMapping(value = "/getRandomImage", method = RequestMethod.POST)
